In the report house list, the checkmark does not stay with the house the user picks. Tapping a box or photo changes only what is on screen: scrolling away and back loses the tick, the preselected row stays ticked beside the new one, and unticking is forgotten. The list should hold one current choice that follows taps, survives scrolling and stays with its house when rows shift; if that house leaves the list, nothing is ticked. Screens should be able to read, set and clear the choice, and learn when the user unticks it. Preselection and existing click reports stay as they are.

The checkbox on a house row is painted from checkedPositions, and the only code that writes that map is initCheckedPositions, which runs from the constructor. The comment on the field says so outright: checkbox clicks do not update it. So the map describes the choice the screen opened with, not the choice the user has made since, and the two drift apart at the first tap.

Take houseIds of "7", "9", "12" with "9" as the selected id. The map holds position 1 as true. The user ticks the box on row 4. The widget toggles itself, onCheckClicked sees it checked and reports SELECT with 4, and that is all. The map still says 1. Row 1 keeps its tick, so two houses look chosen, and when row 4 is scrolled off and bound again, checkedPositions.get(4) gives false and the tick is gone. Unticking row 1 fails in the same way: it comes back on the next bind.

With the new behaviour the same tap leaves the map holding only position 4, and both row 1 and row 4 are asked to redraw their boxes. Row 1 binds unchecked, row 4 binds checked, and scrolling makes no difference because every bind compares its position with the one current choice. SELECT still goes out with 4.

I keep checkedPositions as the store instead of adding a parallel integer. It is public, so other code may read it, and a second field for the position would be one more thing to keep in step. getSelectedPosition reads the checked key out of the map and gives RecyclerView.NO_POSITION when there is none. The field's comment has to change, since it now gets written outside initCheckedPositions and holds at most one checked row.

A position alone is not enough, though. If a tapped house sits at row 4 and a row is put in above it, position 4 belongs to a neighbour. Today a tapped tick is merely lost on rebind; storing only the position would put it on the wrong house, which is worse. So I also remember the HouseBean that was chosen. When the bean at the stored position is no longer that object, getSelectedPosition looks the house up in houses and moves the entry, from 4 to 5 in this example.

That lookup uses indexOf, so it relies on how HouseBean defines equality, which still has to be checked. If it is plain identity, a full reload that builds new beans ends the choice and no row is ticked, which I prefer to a tick on an unrelated house. If it compares content, the tick survives a reload whose beans compare equal. Comparing the object at the stored position first keeps the usual case cheap and stops a duplicate equal entry higher up from stealing the tick.

I considered an adapter data observer to shift the position on each notification. It needs registering and unregistering at the right moments, and an adapter that already has observers refuses setHasStableIds, so doing it in the constructor could break a screen. Resolving the position when it is asked for needs no lifecycle at all, and binds run against the current list anyway.

The preselected house keeps its present meaning: the first index of the id within houseIds, read as a row position. I do not try to match it to a bean, because nothing in this class ties an id to a HouseBean. Until the user chooses something, the remembered house is null and the position is returned as stored. The loop in initCheckedPositions puts the same entry once per id in the list, so a single indexOf with a check for a missing id gives the same map. Calling the method again still drops earlier checks, so it must forget the chosen house too.

Redrawing needs some care. A plain notifyItemChanged on the tapped row would run a full bind, reload the thumbnail and probably cross-fade the row under the user's finger. I send a payload that means only the box has changed and handle it in the three-argument onBindViewHolder. If any payload in the list is something else, or the list is empty, the call falls through to the normal bind, so notifications from a screen still refresh the whole row.

Advert rows have no checkbox, so setSelectedPosition accepts only positions inside the list whose view type is 0, and ignores everything else. The same test guards getSelectedHouse, which returns null when a preselected index points past the end of houses or at an advert. It also guards the redraw request, so clearing a preselection that has no row yet does not notify a position that does not exist.

Unticking is the part the current interface cannot express: onCheckClicked reports nothing when the box ends up unchecked. The house screen passes a method reference taking a ViewName and an int, and acts on SELECT and ITEM, so I cannot add a second abstract method, and a new ViewName value would send it an event it does not expect. A default onSelectionCleared that does nothing keeps that method reference valid and lets a screen opt in. It fires only for a user's untick, not for clearSelection or a reload, because there the screen is already the one acting.

Order matters in the click handlers. The choice is stored before the listener runs, so a screen that asks for getSelectedHouse inside onAction gets the house just tapped. I leave the reported position as it is, taken from getLayoutPosition, and tapping the photo of an already chosen house still reports SELECT again.

The checkbox listener is currently attached only if reportListener is set at bind time, yet the widget toggles itself regardless. An adapter without a listener would therefore still show ticks it has not recorded. I attach the checkbox listener always and test reportListener inside the handler; the photo and row listeners stay conditional, so those taps do nothing new when nobody listens.

Tests should pin the single choice: with "9" preselected at 1, choosing 4 leaves only 4 checked, and getSelectedPosition gives 4. They should insert a row above the chosen house and expect 5, remove the house and expect NO_POSITION with a null getSelectedHouse, and try an advert position and an out-of-range one, expecting no change. On the click side, a tick reports SELECT once, an untick calls onSelectionCleared and no onAction, and calling initCheckedPositions afterwards brings the preselected position back.

@@ -1,11 +1,12 @@
 /*
  * Lists houses for selection with a checkbox, mixed with advert rows in two layouts.
  * getItemViewType picks the layout from each bean's is_ad and type fields, onCreateViewHolder
- * inflates the matching holder, and onBindViewHolder dispatches on the holder class. Checkbox
- * state comes from checkedPositions, filled once at construction from the index of selectedHouseId
- * within houseIds; that index is read as a row position in houses. House-row clicks reach an
- * optional OnReportActionListener as ITEM or SELECT with a layout position, while advert clicks
- * open the house through HouseJumpUtils.
+ * inflates the matching holder, and onBindViewHolder dispatches on the holder class. At most one
+ * house is checked. checkedPositions starts from the index of selectedHouseId within houseIds,
+ * read as a row position in houses, and then follows the user's taps; a tapped house keeps its
+ * check when rows shift around it. House-row clicks reach an optional OnReportActionListener as
+ * ITEM or SELECT with a layout position, and unticking a box reaches it as onSelectionCleared,
+ * while advert clicks open the house through HouseJumpUtils.
  */
 package com.brametec.planner.ui.client.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,15 +40,24 @@
 
 public class ReportHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with notifyItemChanged when only the checkbox of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final List<HouseBean> houses;
     public final List<String> houseIds;
     public final String selectedHouseId;
     /**
-     * Maps row position to checked flag, and positions never put read as false. Only
-     * initCheckedPositions writes it; checkbox clicks in this class do not update it.
+     * Maps row position to checked flag, and positions never put read as false. At most one row
+     * is checked. initCheckedPositions fills it for the preselected house, and the selection
+     * methods rewrite it when the choice changes.
      */
     public SparseBooleanArray checkedPositions;
+    /**
+     * The house chosen since the last initCheckedPositions, or null if none was. It lets the
+     * check stay with its house when rows are added, removed or moved.
+     */
+    private HouseBean selectedHouse;
 
     public ReportHouseAdapter(Context context, List<HouseBean> houses, List<String> houseIds, String selectedHouseId) {
         this.context = context;
@@ -58,15 +69,15 @@
 
     // Marks the position of the preselected house id as checked.
     public final void initCheckedPositions() {
-        // A new map replaces the old one, so earlier checks are dropped. When selectedHouseId is
-        // in houseIds its first index is put; e.g. houseIds ["7","9"] with "9" checks position 1.
-        // An empty or absent id leaves nothing checked.
+        // A new map replaces the old one, so earlier checks are dropped, including a house chosen
+        // by a tap. When selectedHouseId is in houseIds its first index is put; e.g. houseIds
+        // ["7","9"] with "9" checks position 1. An empty or absent id leaves nothing checked.
         checkedPositions = new SparseBooleanArray();
+        selectedHouse = null;
         if (!TextUtils.isEmpty(selectedHouseId)) {
-            for (int i = 0; i < houseIds.size(); i++) {
-                if (houseIds.contains(selectedHouseId)) {
-                    checkedPositions.put(houseIds.indexOf(selectedHouseId), true);
-                }
+            int position = houseIds.indexOf(selectedHouseId);
+            if (position >= 0) {
+                checkedPositions.put(position, true);
             }
         }
     }
@@ -147,12 +158,13 @@
                 selectHolder.container.setVisibility(View.GONE);
             }
 
-            // Rows not in checkedPositions show unchecked, which also resets a recycled checkbox.
-            selectHolder.checkBox.setChecked(checkedPositions.get(position));
-
-            // These three click listeners are attached only when a listener is set at bind time.
+            bindSelection(selectHolder, position);
+            // The box toggles itself on every tap, so the choice is tracked even when there is no
+            // report listener.
+            selectHolder.checkBox.setOnClickListener(v -> onCheckClicked(selectHolder, v));
+
+            // These two click listeners are attached only when a listener is set at bind time.
             if (reportListener != null) {
-                selectHolder.checkBox.setOnClickListener(v -> onCheckClicked(selectHolder, v));
                 selectHolder.photo.setOnClickListener(view -> onSelectClicked(selectHolder, holder, view));
                 holder.itemView.setOnClickListener(view -> onItemClicked(holder, view));
             }
@@ -192,6 +204,31 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change of choice redraws the checkbox alone, so the images of the row are not reloaded.
+        if (holder instanceof RecommendSelectHolder && isSelectionOnly(payloads)) {
+            bindSelection((RecommendSelectHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list means a full bind, and so does any payload that this class did not send.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Every row but the chosen one shows unchecked, which also resets a recycled checkbox.
+    private void bindSelection(RecommendSelectHolder holder, int position) {
+        holder.checkBox.setChecked(position == getSelectedPosition());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -216,12 +253,92 @@
         this.reportListener = listener;
     }
 
+    /**
+     * Returns the row position of the checked house, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        int index = checkedPositions.indexOfValue(true);
+        int position = index >= 0 ? checkedPositions.keyAt(index) : RecyclerView.NO_POSITION;
+        if (selectedHouse == null || (isHouseRow(position) && houses.get(position) == selectedHouse)) {
+            return position;
+        }
+        // The rows have changed since the house was chosen, so its check moves to the new
+        // position, or is dropped when the house is no longer listed.
+        checkedPositions.clear();
+        position = houses.indexOf(selectedHouse);
+        if (position < 0) {
+            selectedHouse = null;
+            return RecyclerView.NO_POSITION;
+        }
+        selectedHouse = houses.get(position);
+        checkedPositions.put(position, true);
+        return position;
+    }
+
+    /**
+     * Returns the checked house, or null if nothing is checked or the checked position has no
+     * house row.
+     */
+    @Nullable
+    public HouseBean getSelectedHouse() {
+        int position = getSelectedPosition();
+        return isHouseRow(position) ? houses.get(position) : null;
+    }
+
+    /**
+     * Makes the house at the position the only checked one. Advert rows and positions outside the
+     * list are ignored. The report listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isHouseRow(position)) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedHouse = houses.get(position);
+        checkedPositions.clear();
+        checkedPositions.put(position, true);
+        if (previous != position) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Leaves no house checked. The report listener is not called.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedHouse = null;
+        checkedPositions.clear();
+        notifySelectionChanged(previous);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isHouseRow(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    // View type 0 is the selectable house row; adverts have no checkbox.
+    private boolean isHouseRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == 0;
+    }
+
     private void onCheckClicked(RecommendSelectHolder holder, View view) {
-        // isChecked is read after the click has toggled the box, so only a click that checks it
-        // reports SELECT; unchecking reports nothing.
+        // isChecked is read after the click has toggled the box, so a click that checks it reports
+        // SELECT and one that unchecks it reports onSelectionCleared. The choice is stored first,
+        // so the listener can already read it.
+        int position = holder.getLayoutPosition();
         if (holder.checkBox.isChecked()) {
-            int position = holder.getLayoutPosition();
-            reportListener.onAction(ViewName.SELECT, position);
+            setSelectedPosition(position);
+            if (reportListener != null) {
+                reportListener.onAction(ViewName.SELECT, position);
+            }
+        } else if (position == getSelectedPosition()) {
+            clearSelection();
+            if (reportListener != null) {
+                reportListener.onSelectionCleared();
+            }
         }
     }
 
@@ -229,6 +346,7 @@
         // Tapping the photo checks the box and reports SELECT even when it was already checked.
         holder.checkBox.setChecked(true);
         int position = viewHolder.getLayoutPosition();
+        setSelectedPosition(position);
         reportListener.onAction(ViewName.SELECT, position);
     }
 
@@ -249,6 +367,13 @@
     public interface OnReportActionListener {
 
         void onAction(ViewName viewName, int position);
+
+        /**
+         * Called after the user unticks the chosen house, when nothing is checked any more. Does
+         * nothing by default.
+         */
+        default void onSelectionCleared() {
+        }
     }
 
 
